The home navigation bar forgets which tab was selected whenever its screen is recreated, for example on rotation or after the process is restored. It always comes back highlighting the first tab, even if the user was on the last one. After that, pressing back no longer returns to the first tab, because the bar believes it is already there. The bar should come back with the same first or last tab highlighted, and back navigation should behave as before. Restoring must not report a new selection to the listener, so the host does not rebuild its content twice.

Today the bar keeps a single piece of state that matters across its lifetime: `selectedItemPosition`, which only ever holds `POSITION_FIRST` or `POSITION_LAST`, because `onItemClick` skips the store when the id is `POSITION_SCAN`. `init` starts it at the first tab by calling `firstTabItem.callOnClick()`. Nothing saves this value when the view is torn down, so a recreated bar always starts on the first tab, whatever the user had picked.

That matters more than the highlight alone. `onBackPressed` uses `selectedItemPosition` to decide whether back should jump to the first tab or fall through. `HomeActivity.onBackPressed` relies on that result: when both the scan fragment and the navigation view return false, it calls `super.onBackPressed()`. The host content is probably restored by the fragment machinery and still shows the last tab. The bar, however, says first. So one back press after a rotation probably leaves the screen instead of returning to the first tab.

Take a concrete case. The user taps the last tab, so `selectedItemPosition` is 2 and `lastTabItem` is selected. The device rotates. The new bar runs `init`, the synthetic click sets the position to 0 and highlights the first tab, and the listener is still null, so nobody hears it. Back now returns false, because 0 equals `POSITION_FIRST`. With the new lines, the platform hands the saved position 2 back through `onRestoreInstanceState`. The bar sets `selectedItemPosition` to 2 and highlights the last tab again, and back calls `onFirstTabItemClick`, which reports 0 to the listener and returns true.

The standard place for this is the view's own saved state: `onSaveInstanceState` and `onRestoreInstanceState`, with a small `BaseSavedState` subclass that writes one int into the parcel. The view already has an id in the host layout (`R.id.navigation_activity_home`), so the platform calls these hooks without any work in the activity. The alternative is having `HomeActivity` store the tab in its own bundle and push it back through a public setter. That would spread the bar's internal state into every host and add an API just to work around a missing save. Keeping it inside the view also keeps the rule that scan never becomes the remembered tab in one place.

To restore the highlight without going through a click, I pull the three `setSelected` calls out of `onItemClick` into a private helper that takes an item id. `onItemClick` calls it first and then notifies the listener and stores the position, in the same order as now. Its behaviour does not change: the listener still runs before `selectedItemPosition` moves, so a listener that reads state still sees the previous tab. The existing comment about first and last keeping their highlight during a scan click moves with the calls it describes. The comment about the listener stays where it is and stays true.

Restoring calls the helper with the stored position directly. It never goes through `onFirstTabItemClick` or `onLastTabItemClick`. I do not want the listener to fire here. By the time `onRestoreInstanceState` runs, `HomeActivity` has probably already set itself as the listener in its `init`. A call would make it switch content again on top of whatever it restored itself, which could duplicate a fragment transaction. The bar's job on restore is to match what the host already shows, so silence is the right choice, and I say so in a comment and in the header comment.

The restored value needs a guard. Only first and last are ever written, but a parcel is outside data. I map `POSITION_LAST` to last and everything else to first. A stray 1 therefore never becomes the remembered position, and `onBackPressed` keeps its assumption that the field holds first or last. A value of 1 would also make the helper highlight scan alone with nothing else remembered, which the field comment rules out.

There is one visible difference on restore. If the last action was a scan tap, scan and one of the outer tabs were both highlighted. After recreation, only the outer tab is highlighted, because the helper is called with a first or last id and `scanTabItem.setSelected` gets false. That matches the file's own framing of scan as a momentary action, and I think it is the better result. `mLastActionTime` is not saved. A recreated bar starts it at 0 again, so the first scan tap after rotation always passes the 1000 ms check. Since a fresh bar means the earlier scan has finished, that seems fine.

`onRestoreInstanceState` also has to cope with a state that is not ours. If it is not a `SavedState`, I pass it to `super` and return without touching the selection. In that case the bar keeps the first-tab start from `init`, which is today's behaviour. When it is ours, I pass `getSuperState()` up first, so that `LinearLayout`'s own state is handled as usual.

Ordering during recreation works out. `init` still runs in the constructor, still selects the first tab through the synthetic click, and still reports nothing because no listener exists yet. Restore comes later and overwrites both the field and the highlight. A bar created fresh, with no saved state, behaves exactly as now. Hosts that call `setItemSelectionListener`, `onBackPressed`, or the public click methods see no signature change. The three position constants and the listener interface are untouched. The parcel format is private to this view and is only kept across recreation, never on disk or on a server.

Other edits follow from this. `Parcel` and `Parcelable` need imports. The header comment should say the selection survives recreation without being reported. The field comment on `selectedItemPosition` should mention that it is saved with the view's state. `SavedState` gets the usual `CREATOR`, a constructor from a `Parcel`, and `writeToParcel`, all package-private or private except what the platform requires.

A test should create the view, click the last tab, call `onSaveInstanceState`, build a second view, and restore into it. After that, the second view's `lastTabItem` should be selected, `firstTabItem` and `scanTabItem` should not be, and `onBackPressed` should return true. A listener attached before the restore should record no calls during it and exactly one call with 0 when back is pressed. A second case should save right after a scan tap while the first tab is remembered, and check that the restored bar highlights only the first tab. A third should restore a state whose position is 1, or a foreign `Parcelable`, and check the bar ends on the first tab with `onBackPressed` returning false.

@@ -1,6 +1,8 @@
 /*
  * Three-tab bottom navigation. It inflates its layout, binds the first, scan and last tab views,
- * and selects the first tab at startup. The first and last tabs change the remembered selection,
+ * and selects the first tab at startup. When the view is recreated, the remembered first or last
+ * tab is brought back from the saved state without being reported to the listener again.
+ * The first and last tabs change the remembered selection,
  * while the scan tab is a momentary action that leaves it as it was. Scan taps are rate-limited,
  * back presses return to the first tab, and each accepted tab click is reported to an optional
  * listener.
@@ -8,6 +10,8 @@
 package com.melbedor.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +41,7 @@
     AppCompatTextView lastTabItem;
     /**
      * Tracks only the first or last tab, because onItemClick never stores POSITION_SCAN here.
+     * It is kept in the view's saved state, so it survives the view being recreated.
      */
     private int selectedItemPosition = POSITION_FIRST;
     private OnItemSelectionListener itemSelectionListener;
@@ -67,13 +72,7 @@
     }
 
     private void onItemClick(int itemId) {
-        // During a scan click, the first and last tabs keep their highlight from
-        // selectedItemPosition. For example, if the last tab was selected and scan is clicked,
-        // both scan and last are marked selected.
-        firstTabItem.setSelected(itemId == POSITION_FIRST || (itemId == POSITION_SCAN && selectedItemPosition == POSITION_FIRST));
-        scanTabItem.setSelected(itemId == POSITION_SCAN);
-        lastTabItem.setSelected(
-            itemId == POSITION_LAST || (itemId == POSITION_SCAN && selectedItemPosition == POSITION_LAST));
+        updateTabHighlight(itemId);
         // The listener is called before selectedItemPosition changes, so anything it reads here
         // still sees the previous tab.
         if (itemSelectionListener != null) {
@@ -91,6 +90,39 @@
             return true;
         }
         return false;
+    }
+
+    private void updateTabHighlight(int itemId) {
+        // During a scan click, the first and last tabs keep their highlight from
+        // selectedItemPosition. For example, if the last tab was selected and scan is clicked,
+        // both scan and last are marked selected.
+        firstTabItem.setSelected(itemId == POSITION_FIRST || (itemId == POSITION_SCAN && selectedItemPosition == POSITION_FIRST));
+        scanTabItem.setSelected(itemId == POSITION_SCAN);
+        lastTabItem.setSelected(
+            itemId == POSITION_LAST || (itemId == POSITION_SCAN && selectedItemPosition == POSITION_LAST));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedItemPosition = selectedItemPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only the first and last tabs are ever stored, so anything else falls back to the first.
+        int restoredPosition = savedState.selectedItemPosition == POSITION_LAST ? POSITION_LAST : POSITION_FIRST;
+        // The listener is deliberately not called: the host restores its own content, and this
+        // only brings the highlight and back navigation in line with it.
+        selectedItemPosition = restoredPosition;
+        updateTabHighlight(restoredPosition);
     }
 
     @OnClick(R.id.tabitem_first)
@@ -122,4 +154,35 @@
     public interface OnItemSelectionListener {
         void onItemSelected(int itemId);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedItemPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedItemPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedItemPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
